The report round-trip test only inspects the second event of the read report. A first event that came back wrong, or a third one that should not be there, would still pass. Two reading paths are also untested: merging the same bytes into one builder more than once, which should keep every repeated event, and parsing a report stored inside a larger array at a non-zero offset. The checks should cover every event the report is expected to hold, and these two reading paths should have tests of their own.

Today assertSameReport checks the report's timing info and then asserts that getEventsCount is 2. It takes read.getEvents(1) and checks source, network, detail, location, session and attribute fields on that one event only, then checks the app info. The fixture adds the same event object twice, so both positions should read back identically, but nothing looks at position 0. If the first event came back with a wrong name or a lost context, the test would still pass. The expected count of 2 is also fixed inside the helper, so the helper cannot be reused where a different number of events is expected.

I want the helper to take the expected event count and to apply the per-event checks to every index. I'll move the event checks into a separate assertSameEvent(Event) without changing them. assertSameReport(Report read, int events) keeps the timing checks, asserts events against getEventsCount, loops from 0 to events - 1 calling assertSameEvent, and then checks the app info as before. I considered wrapping the existing block in a loop inside one method. That re-indents every line and buries the report-level checks in the middle of the event ones, so a separate helper reads better and leaves each assertion exactly as it is. The doc comment that says the second event is checked no longer holds, so it has to say that each event is checked and the count is exact.

The existing test passes 2 at both calls. With the two-event fixture, the present lines check events(1) only, while the new lines check events(0) and events(1) against the same values. Nothing is loosened. Every current assertion still runs, and each event assertion now runs once per event.

With a count parameter I can add a case for merging twice. Calling mergeFrom with the same bytes twice on one ReportBuilder should append the repeated events field: two events from the first pass and two from the second, so 4. The singular nested fields, the timing info and the app info, get the second copy merged over the first. The values are identical, so timestamp 2000, version 10800 and package name "com.example" stay as they are. assertSameReport(builder.build(), 4) then checks all four events. If the builder replaced the list instead of appending, the count check fails at 2. If it dropped a field on the second merge, the per-event checks catch it at index 2 or 3.

The second new case covers the slice form of CodedInputStream.newInstance. The existing test always passes offset 0 and the full length, so an implementation that ignored the offset, or read to the end of the array instead of stopping at the limit, would go unnoticed. I'll copy the serialized bytes to offset 3 of an array that is 8 bytes longer and fill everything else with 0xFF, using Arrays.fill and System.arraycopy. That leaves 3 bytes of 0xFF before the message and 5 after. I then parse with offset 3 and length bytes.length. If the offset were ignored, the parser would start on 0xFF bytes, which are not a valid start of a field. If the limit were ignored, it would run into the trailing 0xFF bytes. Either way the parse should fail or the checks should fail. Done correctly, the result must match the fixture with 2 events.

Both new tests use only what the file already relies on: report(), toByteArray, Report.newBuilder, mergeFrom, PARSER.parsePartialFrom, CodedInputStream.newInstance with three arguments, and ExtensionRegistry.getEmptyRegistry. Arrays is already imported, and the copy uses the standard library. They declare throws Exception, as the existing round-trip test does, because mergeFrom and the parser can throw checked exceptions.

I'll put the new tests at the end of the class after aNullElementLeavesTheListUnchanged, so the existing tests keep their order. assertSameReport is private, so changing its signature affects no other class. report() keeps its package-private signature and its fixture.

The edge cases to keep in mind are the zero-event report, where the loop does nothing and only the count is checked, and a parser that stops early inside the slice. The second one still fails, because the count check or a per-event field would come back short. The tests therefore pin three things: every event read back matches the fixture, merging the same bytes twice doubles the events and leaves the singular fields unchanged, and parsing honours the offset and length it is given.

@@ -73,14 +73,25 @@
     }
 
     /**
-     * Checks the second event, which exists only if both repeated entries were read; negative
-     * values such as -70, -60 and -80 must come back unchanged.
+     * Checks that exactly the given number of events was read and that every one of them matches
+     * the fixture's event, so a wrong first entry or a surplus entry is caught as well.
      */
-    private static void assertSameReport(Report read) {
+    private static void assertSameReport(Report read, int events) {
         assertEquals(2000L, read.getTimingInfo().getTimestamp());
         assertEquals(10800, read.getTimingInfo().getVersion());
-        assertEquals(2, read.getEventsCount());
-        Event event = read.getEvents(1);
+        assertEquals(events, read.getEventsCount());
+        for (int i = 0; i < events; i++) {
+            assertSameEvent(read.getEvents(i));
+        }
+        assertTrue(read.getAppInfo().getIsRooted());
+        assertEquals(ByteString.copyFromUtf8("com.example"), read.getAppInfo().getPackageName());
+    }
+
+    /**
+     * Checks one event read back; negative values such as -70, -60 and -80 must come back
+     * unchanged.
+     */
+    private static void assertSameEvent(Event event) {
         assertEquals(1000L, event.getSource().getTimingInfo().getTimestamp());
         assertEquals(ByteString.copyFromUtf8("ru_RU"), event.getSource().getName());
         NetworkInfo network = event.getSource().getNetworkInfo();
@@ -101,8 +112,6 @@
         assertEquals(ByteString.copyFromUtf8("00:11:22:33:44:55"), wifi.getName());
         assertEquals(-60, wifi.getType());
         assertEquals(ByteString.copyFromUtf8("home"), wifi.getValue());
-        assertTrue(read.getAppInfo().getIsRooted());
-        assertEquals(ByteString.copyFromUtf8("com.example"), read.getAppInfo().getPackageName());
     }
 
     @Test
@@ -115,10 +124,10 @@
         // Reads once through the message parser with an empty extension registry, and once by
         // merging the bytes into a fresh builder; both results must pass the same checks.
         assertSameReport(Report.PARSER.parsePartialFrom(CodedInputStream.newInstance(bytes, 0, bytes.length),
-                ExtensionRegistry.getEmptyRegistry()));
+                ExtensionRegistry.getEmptyRegistry()), 2);
         Report.ReportBuilder builder = Report.newBuilder();
         builder.mergeFrom(bytes);
-        assertSameReport(builder.build());
+        assertSameReport(builder.build(), 2);
     }
 
     @Test
@@ -157,4 +166,27 @@
         // build() still succeeds after the exception, so the builder is left usable.
         assertEquals(0, builder.build().getAttributesCount());
     }
+
+    @Test
+    public void mergingTheBytesTwiceAppendsTheEvents() throws Exception {
+        // The second merge overwrites the singular fields with equal values and appends its
+        // events to the first two, so the built report holds four matching events.
+        byte[] bytes = report().toByteArray();
+        Report.ReportBuilder builder = Report.newBuilder();
+        builder.mergeFrom(bytes);
+        builder.mergeFrom(bytes);
+        assertSameReport(builder.build(), 4);
+    }
+
+    @Test
+    public void parserReadsOnlyTheGivenSliceOfALargerArray() throws Exception {
+        // The report sits at offset 3 between bytes of 0xFF, so ignoring the offset or reading
+        // past the given length would run into them.
+        byte[] bytes = report().toByteArray();
+        byte[] padded = new byte[bytes.length + 8];
+        Arrays.fill(padded, (byte) 0xFF);
+        System.arraycopy(bytes, 0, padded, 3, bytes.length);
+        assertSameReport(Report.PARSER.parsePartialFrom(CodedInputStream.newInstance(padded, 3, bytes.length),
+                ExtensionRegistry.getEmptyRegistry()), 2);
+    }
 }
